The profile screen always shows the points, the account balance and the number of points about to expire in plain figures, so anyone glancing at the phone can read them. Let the user long-press the points entry or the balance entry to hide these three figures behind a mask, and long-press again to bring them back. The change should show at once, without waiting for a request, and later refreshes must respect it. The choice should survive the screen being recreated by the system. Normal taps, labels and highlighting stay as they are.

The success callback in getMy writes the amounts straight from the response. It builds the points text from bonus, the balance text from oldAccountBalance and the expiry text from overdueNum, and none of these has a condition that could suppress a number above zero. Every successful response with a body therefore puts the real figures on the screen, and the user has no means of covering them.

There is a second obstacle. The MyBean exists only as the lambda parameter inside that callback, so once onSuccess returns, the fragment holds nothing from which it could redraw the texts. A toggle that only flipped a flag would take effect at the next response, which feels broken for a gesture whose purpose is to cover a number immediately. I therefore need two pieces of state: whether the amounts are hidden, and the last summary received.

I move the three amount texts out of the callback into a function, showAmounts, that takes a MyBean and reads the flag. The callback stores the bean in summary and calls showAmounts, and the long press flips hideAmount and calls the same function with the stored bean. With one place that draws the amounts, a refresh cannot undo what the user has just hidden, because both paths consult the same flag.

One alternative is to set the visibility of the texts, much as the code already does for llBalance. I decide against it because the entries would lose their labels and could shift the layout, and the user would not see that a balance exists but is covered. Another alternative is to call getMy again from the long press. That costs a request, delays the effect and does nothing useful when the device is offline, so keeping the bean is the better trade.

The mask is a fixed string of four asterisks. A mask with one asterisk per digit would reveal the magnitude of the balance, which is most of what a bystander could learn. A fixed width also means that hidden entries look the same whatever the account holds.

The highlight needs care, because its end is computed from the length of the number. With a bonus of 120, the present lines produce "积分 (120积分)" and colour the range 4 to 7. With the amounts shown, the new lines give the same text and the same range. With the amounts hidden, the text becomes "积分 (****积分)", and the range must be 4 to 8. If I kept measuring the real number, the last asterisk would stay uncoloured, so I take the length from the string that is actually displayed.

The expiry message follows the same rule with a start of 0. For an overdueNum of 15, the present lines give "15积分即将过期" with the range 0 to 2, and the hidden form is "****积分即将过期" with the range 0 to 4. This message has to be covered too, since it states a part of the points that the line for tvJf is hiding. When overdueNum is 0, the text stays "无过期积分" in both states, because that sentence contains no figure.

The comparison overdueNum > 0 must go on using the real value from the bean and not the display string. Only the text and the highlight length depend on the mask. A small helper, amountText, returns either the mask or the value's toString(), and it accepts Any? so that I need not assume a particular type for bonus or oldAccountBalance.

For the gesture I choose a long press, because llBalance already uses its click to call jumpMyBalanceActivity, and that navigation has to keep working. The long-click listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. If it returned false, hiding the balance would open the balance page as well. The listener goes on llIntegral and llBalance, and either one toggles both amounts, since two independent states would be hard to explain.

llBalance is shown only when isShowOldBalance is true, so a user without that entry cannot long-press it. The gesture on llIntegral covers that case. Drawing the balance text while its container is hidden is harmless, and the present callback does it as well. I leave tvDayNum, tvCollectionNum and tvDownloadNum alone, since they count activity and are not amounts.

A long press can arrive before the first response. At that moment summary is null, so there is nothing to redraw, but the flag still flips. The first response is then drawn masked, which is what someone pressing early wants. A failed request leaves both the flag and the stored bean unchanged, because only a non-null body reaches the code that assigns summary.

To survive recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it there means that it is set before the fragment's view is created, so real figures do not flash up first after a rotation. I do not put the bean in the bundle, since a fresh one is requested anyway and its figures would be stale. MainActivity creates the screen with MyFragment(), and that call keeps working because the constructor does not change. A newly constructed fragment without saved state starts with the figures visible, as today. Remembering the choice across launches would need persistent storage, and I leave that out.

Both lifecycle overrides call super first. I assume that BaseFragment does not declare them final, which is very probably the case but should be confirmed by compiling. The fragment's private companion object holds the mask and the bundle key, so neither name becomes visible to other code. The description at the top of the file also needs a sentence about the long press, because it lists what the screen does with these numbers.

A test should feed a summary with a bonus of 120, a balance of 35 and an overdueNum of 15, and check the three plain texts and their ranges. After a long press on either entry it should expect the masked texts, with highlight ranges 4 to 8 for points and balance and 0 to 4 for the expiry message, and no navigation. A second response while hidden must stay masked, and another long press must restore the figures from that latest response. Two more cases are worth pinning down: recreation with the flag set, and an overdueNum of 0 in both states.

@@ -2,13 +2,15 @@
  * Builds the personal profile screen: once the widgets are ready it sizes the top bar, shows the
  * cached user's avatar and nickname, and binds every entry to a navigation call through a
  * debounced click listener. Each resume requests fresh user info and the profile summary, storing
- * the user in mUser and filling counters, points and balance texts with highlighted numbers. The
+ * the user in mUser and filling counters, points and balance texts with highlighted numbers. A long
+ * press on the points or balance entry masks those amounts, or shows them again. The
  * first flag is true only for the first resume's two requests. The two private extensions at the
  * end supply the debounce and the circular avatar loading.
  */
 package software.alribex.study.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +38,32 @@
      */
     private var first = true
 
+    /**
+     * True while the points and balance amounts are replaced by HIDDEN_AMOUNT.
+     */
+    private var hideAmount = false
+
+    /**
+     * Last profile summary received, kept so that a long press can redraw the amounts at once.
+     */
+    private var summary: MyBean? = null
+
+    private companion object {
+        // Fixed width, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+        const val STATE_HIDE_AMOUNT = "hide_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideAmount = savedInstanceState?.getBoolean(STATE_HIDE_AMOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_AMOUNT, hideAmount)
+    }
+
 
 
     override fun initData() {
@@ -120,6 +148,9 @@
         binding.llBalance.onNoDbClick {
             Constant.APP.jumpMyBalanceActivity()
         }
+        //长按积分或余额：隐藏或显示数字
+        binding.llIntegral.setOnLongClickListener { toggleAmount() }
+        binding.llBalance.setOnLongClickListener { toggleAmount() }
 
         //帮助与反馈
         binding.tvHelpAndFeedbackRight.onNoDbClick {
@@ -153,6 +184,46 @@
         getMy(first)
         // Cleared after both requests so that both receive true on the first resume.
         if (first)first = false
+    }
+
+    //切换数字的隐藏状态，返回 true 表示长按已处理，不再触发点击
+    private fun toggleAmount(): Boolean {
+        hideAmount = !hideAmount
+        // Before the first summary there is nothing to redraw; its arrival applies the flag.
+        summary?.let { showAmounts(it) }
+        return true
+    }
+
+    private fun amountText(amount: Any?): String =
+        if (hideAmount) HIDDEN_AMOUNT else amount.toString()
+
+    //显示积分、余额和即将过期的积分
+    private fun showAmounts(data: MyBean){
+        val color = software.alribex.study.R.color.color_FF6600
+        val bonus = amountText(data.bonus)
+        var s = "积分 (${bonus}积分)"
+        binding.tvJf.text = s
+        // Index 4 skips the two-character label, the space and the opening parenthesis. With a
+        // bonus of 120, s is "积分 (120积分)" and the range is 4 to 7, which covers the digits.
+        // While hidden, the range is 4 to 8 and covers the mask.
+        binding.tvJf.updateTextColor(requireContext(),4,bonus.length + 4,s,color)
+
+        val balance = amountText(data.oldAccountBalance)
+        s = "余额 (${balance}元宝)"
+        binding.tvBalance.text = s
+        // Same offsets as the points line: a balance of 35 gives "余额 (35元宝)" and a range of
+        // 4 to 6.
+        binding.tvBalance.updateTextColor(requireContext(),4,balance.length + 4,s,color)
+
+        // The count leads the sentence, so the highlight starts at 0: 15 gives a range of 0 to 2.
+        if (data.overdueNum > 0) {
+            val overdue = amountText(data.overdueNum)
+            s = "${overdue}积分即将过期"
+            binding.tvJfMsg.updateTextColor(requireContext(),0,overdue.length,s,color)
+        }else{
+            s = "无过期积分"
+            binding.tvJfMsg.text = s
+        }
     }
 
     //获取个人信息
@@ -170,29 +241,8 @@
                     binding.tvCollectionNum.text = it.collectNum
                     binding.tvDownloadNum.text = it.downloadNum
 
-                    var s = "积分 (${it.bonus}积分)"
-                    binding.tvJf.text = s
-                    // Index 4 skips the two-character label, the space and the opening
-                    // parenthesis. With a bonus of 120, s is "积分 (120积分)" and the range is 4 to 7,
-                    // which covers the digits.
-                    binding.tvJf.updateTextColor(requireContext(),4,it.bonus.toString().length + 4,s,software.alribex.study.R.color.color_FF6600)
-
-                    s = "余额 (${it.oldAccountBalance}元宝)"
-                    binding.tvBalance.text = s
-                    // Same offsets as the points line: a balance of 35 gives "余额 (35元宝)" and a
-                    // range of 4 to 6.
-                    binding.tvBalance.updateTextColor(requireContext(),4,it.oldAccountBalance.toString().length + 4,s,software.alribex.study.R.color.color_FF6600)
-
-                    // The count leads the sentence, so the highlight starts at 0: 15 gives a range
-                    // of 0 to 2.
-                    if (it.overdueNum > 0) {
-                        s = "${it.overdueNum}积分即将过期"
-                        binding.tvJfMsg.updateTextColor(requireContext(),0,it.overdueNum.toString().length,s,software.alribex.study.R.color.color_FF6600)
-
-                    }else{
-                        s = "无过期积分"
-                        binding.tvJfMsg.text = s
-                    }
+                    summary = it
+                    showAmounts(it)
 
                 }
             }
